Calling RestApiAdapter.init a second time with a different RestConfig only half applies it. Response codes are judged by the new config, while requests still go to the old base host through the old client. After such a call, the base host, interceptors and cache settings must all come from the new config, without a prior reset. Re-initialising, with or without reset, must never leave two open HTTP caches on one directory. A null config, or one without a usable base host, must now throw on repeat calls too, and must leave the earlier setup working.

In init, the first statement stores the incoming config in sRestConfig and the second replaces mRequestMap, both unconditionally. The client and Retrofit are built only inside the check for sRetrofit being null. On a second call without reset, the config therefore changes, while the base host, interceptors and cache remain those of the first call. The comment above mRequestMap describes exactly this split, so the behaviour is known, but it is not useful to any caller.

The split matters because both halves take part in every request. ResponseTransformer passes each response code to isSuccessCode and handlerErrorCode, which consult the stored config, while AGApiUseCase gets its services from getRequest, which depends on Retrofit. Suppose config A has success code 1 and config B has a different base host and success code 20000. After init(A) and init(B), the present code sends requests to A's host but judges the answers by B's list, so an answer of 1 from A's server counts as a failure. With the new condition, B differs from the stored A, Retrofit is rebuilt on B's host, and host and codes agree again.

The condition becomes sRetrofit == null or sRestConfig != restConfig. I use != rather than !== because it respects an equals method if RestConfig has one, and falls back to identity if it does not. Repeating init with the same config keeps the client and its connections and only empties the proxy map, as today. Rebuilding on every call would be simpler, but it would discard a working client for nothing. One limit remains: if a caller changes fields of the same config object and passes it again, the comparison sees no difference, so that caller still needs reset first.

Rebuilding on a live setup makes failure more important. Today restConfig!!.baseHost!! is evaluated after the client is built, and the stored config has already been overwritten by then. If I only widened the condition, init(null) on a working adapter would compare the new config with itself, skip the rebuild and leave a null config next to the old Retrofit. I therefore create the Retrofit builder and set its base URL first, and assign sRestConfig and mRequestMap only after sRetrofit has been built.

With that order, a null config, a null host or a host that Retrofit refuses throws before the error handler, the cache directory or the domain aliases are touched. The exception is the one that a first init already produces for the same input. The difference a caller can notice is that init(null) on an initialised adapter used to return quietly and now throws. I think that is right, because a null config cannot describe a host, and the previous config, Retrofit and proxies all stay in place.

The second hazard is the disk cache. The present code creates a new Cache whenever it builds a client with a cache directory, and it keeps no reference to it. OkHttp does not support two open caches on one directory, because each keeps its own view of the journal. This can already happen through reset followed by init, and rebuilding on a changed config would make it more common, since two configs probably share a cache directory. The fix has to cover both routes.

I keep the Cache instances in mCacheMap, keyed by absolute path, and let obtainCache return the existing one when its maxSize matches. Closing the cache in reset is the obvious alternative, but requests still running on the old client could then fail on a closed cache. A single remembered instance would not be enough either: switching from directory X to Y and back to X would open X twice unless the first cache were closed. The map handles that sequence without closing anything, at the cost of one open cache per directory used.

A changed size on the same directory does need a new instance. Take 10485760 bytes followed by 20971520 bytes: today two Cache objects end up on the directory after a reset, whereas obtainCache creates the second, puts it in the map and closes the first. Creating it first is safe because Cache opens no files until it is used, and a size that OkHttp rejects then throws before the old cache is closed. Requests still in flight on the previous client may fail in this one case, which I accept because two writers on one journal are worse.

Domain aliases need a remark. A rebuild now registers the new config's aliases, which a second init skipped before, but aliases known only to the earlier config probably stay registered in RetrofitUrlManager. The same already holds after a reset, so I leave it alone.

Tests should pin down four things. After init with A and then B, a service call should reach B's host and B's interceptors should run. After init(A) and a throwing init(null), getRequest should still return a service for A, and A's success codes should still apply. Two configs with the same directory and size should end up with the same Cache object, also with a reset in between. Finally, a repeated init with the same config should keep the existing Retrofit.

@@ -1,9 +1,11 @@
 /*
  * Owns a single Retrofit instance and a per-interface cache of service proxies, both guarded by
  * the class lock. init registers domain aliases, builds an OkHttp client with an optional disk
- * cache, the configured interceptors and a network interceptor, then creates Retrofit. getRequest
- * hands out the cached proxies. handlerErrorCode and isSuccessCode consult the stored config to
- * judge response codes. reset drops Retrofit and the proxy cache so the next init rebuilds them.
+ * cache, the configured interceptors and a network interceptor, then creates Retrofit. A later
+ * init with a different config rebuilds the client and Retrofit from it. getRequest hands out the
+ * cached proxies. handlerErrorCode and isSuccessCode consult the stored config to judge response
+ * codes. reset drops Retrofit and the proxy cache so the next init rebuilds them; the disk caches
+ * stay open and are reused per directory.
  */
 package com.norbelia.total.net.retrofit
 
@@ -42,16 +44,23 @@
     private var mRequestMap: MutableMap<String, Any>? = null
 
     /**
+     * 已打开的磁盘缓存，以目录路径为键
+     */
+    private val mCacheMap: MutableMap<String, Cache> = HashMap()
+
+    /**
      * 网络请求配置初始化
      */
     fun init(restConfig: RestConfig?) {
         synchronized(RestApiAdapter::class.java) {
-            sRestConfig = restConfig
-            // The proxy map is replaced on every init, but Retrofit is built only when none
-            // exists, so a second init without reset swaps the config and empties cached services
-            // while keeping the old client and base URL.
-            mRequestMap = HashMap()
-            if (sRetrofit == null) {
+            // Retrofit is built when none exists or when the config differs from the stored one.
+            // The stored config and the proxy map are replaced only after that has succeeded, so
+            // a rejected config leaves the previous setup in use.
+            if (sRetrofit == null || sRestConfig != restConfig) {
+                // A null config, or a null or malformed base host, throws here, before the error
+                // handler, the cache directory or the domain aliases are touched.
+                val mRetrofitBuilder = Retrofit.Builder()
+                mRetrofitBuilder.baseUrl(restConfig!!.baseHost!!)
                 // Installs a global RxJava error handler so errors with no subscriber to deliver
                 // to are not passed to the thread's uncaught exception handler.
                 RxJavaPlugins.setErrorHandler(Consumer { throwable ->
@@ -75,7 +84,7 @@
                     if (!cacheFile.exists()) {
                         cacheFile.mkdirs()
                     }
-                    if (restConfig != null) Cache(cacheFile, restConfig.cacheSize) else null
+                    obtainCache(cacheFile, restConfig.cacheSize)
                 } else null
 
                 val domains = restConfig?.domains
@@ -105,15 +114,33 @@
                         retryOnConnectionFailure(true)
                     }
                 val client = okHttpClientBuilder.build()
-                val mRetrofitBuilder = Retrofit.Builder()
                 mRetrofitBuilder.client(client)
-                // A null config or base host throws here, after the client has already been built.
-                mRetrofitBuilder.baseUrl(restConfig!!.baseHost!!)
                 mRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 mRetrofitBuilder.addConverterFactory(GsonConverterFactory.create())
                 sRetrofit = mRetrofitBuilder.build()
             }
+            sRestConfig = restConfig
+            // The proxy map is replaced on every init, so no proxy of an older Retrofit survives.
+            mRequestMap = HashMap()
         }
+    }
+
+    /**
+     * 获取目录对应的磁盘缓存
+     */
+    private fun obtainCache(cacheFile: File, cacheSize: Long): Cache {
+        // OkHttp does not support two open caches on one directory, so clients built for the same
+        // directory share one instance, also across reset.
+        val path = cacheFile.absolutePath
+        val current = mCacheMap[path]
+        if (current != null && current.maxSize() == cacheSize) {
+            return current
+        }
+        // A new Cache opens no files before its first use, so the old one can be closed after the
+        // new size has been accepted.
+        val created = Cache(cacheFile, cacheSize)
+        mCacheMap.put(path, created)?.close()
+        return created
     }
 
     /**
